The credit record list shows a record's time only when its date is exactly a 14-digit timestamp. A date with no seconds, a date with no time of day, or the dashed "yyyy-MM-dd HH:mm:ss" form leaves the time blank, and no clue says why. The list should read these common shapes as well. It should show a date without a clock time as just the day rather than inventing midnight. Digits should parse and print the same way whatever the device language is. Every timestamp that displays today must display exactly as before.

Today the time column of each row is built inside convert. Two SimpleDateFormat instances are created per bind, one with "yyyyMMddHHmmss" for reading and one with "yyyy.MM.dd HH:mm" for display. The code picks obtainDate for scoreType "1" and consumeDate otherwise, and runs it through sdfSource.parse inside a try. Any failure goes to e.printStackTrace and leaves the text view empty, because it was cleared first. The only date shape this code really supports is a compact 14-digit string.

That is narrow for a value that comes from outside the app. A twelve-digit "201601011230" has no seconds, so the ss field finds nothing to read and parse throws. The row shows no time. A bare day like "20160101" fails the same way at HH. A dashed "2016-01-01 12:30:45" is a shape the compact pattern was never meant to read. Both SimpleDateFormats are also built with the default locale. In a locale whose number format uses native digits, reading ASCII digits and writing the result can behave differently from what the row layout expects. The only trace of a failure is a stack trace printed to standard error.

I want the time reading to be its own small step that convert calls. The step decides the shape of the raw value before it parses anything. I will keep a static table in which each row holds a regular expression for the shape, the source pattern that reads it, and the display pattern. The rows are: fourteen digits, twelve digits, eight digits, and the three dashed forms with seconds, with minutes, and date only. The two date-only rows display "yyyy.MM.dd". A value with no clock time then shows just the day rather than a made-up "00:00". The rest keep "yyyy.MM.dd HH:mm", so the visible format of ordinary rows does not change.

Why match shapes with a regex first instead of just trying every pattern in turn? SimpleDateFormat is lenient by default, and its abutting numeric fields read fixed widths. A compact pattern run over a dashed string could read a "-0" as a number and roll the month over into nonsense, which is worse than a blank. Trying patterns in order also means the order of the table silently decides the result. Matching the whole trimmed value against a shape first means each string has exactly one pattern that applies. The leniency then only matters for out-of-range field values inside a correctly shaped string, and for values that fit no shape and fall back to the compact pattern.

That leniency I leave as it is on purpose. For a well-formed 14-digit string the new path uses the same "yyyyMMddHHmmss" pattern and the same lenient parse. It yields the same Date and the same "yyyy.MM.dd HH:mm" text as today. Turning leniency off would be a separate decision, because it would change what some currently displayed rows show.

There is one more compatibility point. SimpleDateFormat.parse(String) ignores text after the part it reads. Today a value such as a 14-digit timestamp followed by a suffix still displays, but it would not fully match any shape in the table. So when no shape matches, formatRecordTime falls back to reading the untrimmed raw value with the first table row, the compact 14-digit pattern, from position zero. That is exactly what happens today. Anything that displays now still displays. Anything that fails now and fits no new shape still fails.

For the parse itself I use parse with a fresh ParsePosition(0), which returns null instead of throwing. parse(String) is defined in terms of that call, so the result for a readable value is the same Date. The helper simply returns an empty string on null. A null raw value also gives an empty string. Today that case reaches parse, throws, is caught, and leaves the view empty, so the row looks the same. Both the source and the destination formats take Locale.US. Every pattern in the table is purely numeric, so this only pins down which digits are read and written. It does not touch any month names or similar text.

In convert, the two nearly identical try blocks collapse into one choice of rawTime by scoreType, followed by one call to formatRecordTime. The text view is set from the returned string every time. An unreadable value still produces "" and overwrites whatever a recycled row held before, so the promise in the old comment about recycled rows still holds. I rewrite that comment to say so and drop the one about both formats being built per row. The printed stack trace becomes a Logger.error line that names the raw value. The class already logs through that call, and it is only written when there was a non-empty value that could not be read. An absent date stays quiet.

The header comment of the class describes where the time comes from. It needs one more sentence about which shapes are accepted, how a bare day is shown, and that unreadable text shows no time. The imports gain ParsePosition and Locale. Date remains in use inside the second helper, which builds the two formats and parses.

Nothing else in the row moves. The reason fallbacks, the plus and minus sign on the score, and the whole itemCount line logic stay untouched. The constructor keeps its four parameters, so the fragment that builds the adapter with its layout and item count, and calls setItemCount when it switches counts, compiles and behaves as before. No stored format or request changes. Only the way an incoming string is read for display does.

Some examples. For a gain record with obtainDate "20160101123045", the row shows "2016.01.01 12:30" both now and afterwards. For obtainDate "201601011230", the row is blank today, and afterwards it matches the twelve-digit shape and shows "2016.01.01 12:30". For a spend record with consumeDate "20160101", the row is blank today and shows "2016.01.01" afterwards. For "2016-01-01 12:30:45" it becomes "2016.01.01 12:30", and for "2016-01-01" it becomes "2016.01.01".

A test should pin down these cases through formatRecordTime or through a bound row. It should confirm that the 14-digit case is byte-for-byte unchanged. A value with a suffix after fourteen digits should still display, through the fallback. Null, empty and pure garbage should give an empty string. Surrounding whitespace around a valid shape should be accepted. The test should also run under a default locale with native digits, to show the output stays ASCII.

@@ -2,6 +2,8 @@
  * Binds each score record into a list row through BaseListAdapter's convert callback. scoreType
  * "1" marks a gain: its time comes from obtainDate, its fallback reason is the invite text and its
  * score gets a plus sign. Any other type uses consumeDate, the exchange text and a minus sign.
+ * Dates are read as compact digits with or without seconds, in dashed form, or as a bare day; a
+ * bare day is shown without a clock time, and text that cannot be read shows no time.
  * itemCount is set apart from the data list and decides which connecting lines each row shows, so
  * the first and last rows cap a vertical line.
  */
@@ -17,9 +19,11 @@
 import com.braberia.framework.log.Logger;
 import com.braberia.inletsys.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ScoreRecordAdapter extends BaseListAdapter<ScoreSummary.ScoreRecord> {
 
@@ -28,6 +32,20 @@
 	 * handed to the base class.
 	 */
 	private int itemCount;
+
+	/**
+	 * Accepted shapes of obtainDate and consumeDate: the regular expression the trimmed value must
+	 * match, the pattern that reads it and the pattern the row shows. The first row is the compact
+	 * 14-digit timestamp, also used as the fallback for text that fits no shape.
+	 */
+	private static final String[][] TIME_FORMATS = {
+		{"\\d{14}", "yyyyMMddHHmmss", "yyyy.MM.dd HH:mm"},
+		{"\\d{12}", "yyyyMMddHHmm", "yyyy.MM.dd HH:mm"},
+		{"\\d{8}", "yyyyMMdd", "yyyy.MM.dd"},
+		{"\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}", "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd HH:mm"},
+		{"\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}", "yyyy-MM-dd HH:mm", "yyyy.MM.dd HH:mm"},
+		{"\\d{4}-\\d{2}-\\d{2}", "yyyy-MM-dd", "yyyy.MM.dd"}
+	};
 	
 	public ScoreRecordAdapter(Context context, List<ScoreSummary.ScoreRecord> datas, int layoutId, int itemCount) {
 		super(context, datas, layoutId);
@@ -44,32 +62,36 @@
 			
 		}
 	}
+	/**
+	 * Turns a raw obtainDate or consumeDate into the row's time text. The trimmed value is matched
+	 * against TIME_FORMATS by shape; anything else is still read as a compact timestamp from its
+	 * start, as rows always were. Returns "" when nothing can be read.
+	 */
+	private static String formatRecordTime(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String value = raw.trim();
+		for (String[] format : TIME_FORMATS) {
+			if (value.matches(format[0])) {
+				return formatWith(value, format[1], format[2]);
+			}
+		}
+		return formatWith(raw, TIME_FORMATS[0][1], TIME_FORMATS[0][2]);
+	}
+
 	@Override
 	public void convert(ViewHolder holder, ScoreSummary.ScoreRecord t, int position) {		
 		TextView tvTime = holder.findView(R.id.time);
-		// Both formats are built per row. The source expects a compact 14-digit timestamp, and the
-		// output drops seconds and adds dots and a space.
-		SimpleDateFormat sdfSource = new SimpleDateFormat("yyyyMMddHHmmss");
-		SimpleDateFormat sdfDestination = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+		// The raw date is picked by scoreType and read by its shape. Whatever cannot be read leaves
+		// the text empty, so a recycled row does not keep its previous time.
 		//得到时间
-		tvTime.setText("");
-		if("1".equals(t.scoreType)){
-			// If parsing fails the text stays empty, so a recycled row does not keep its previous
-			// time.
-			try {				
-				Date date = sdfSource.parse(t.obtainDate);
-				tvTime.setText(sdfDestination.format(date));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}else{
-			try {				
-				Date date = sdfSource.parse(t.consumeDate);
-				tvTime.setText(sdfDestination.format(date));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		String rawTime = "1".equals(t.scoreType) ? t.obtainDate : t.consumeDate;
+		String timeText = formatRecordTime(rawTime);
+		if (timeText.length() == 0 && !TextUtils.isEmpty(rawTime)) {
+			Logger.error(ScoreRecordAdapter.class, "unreadable record time: " + rawTime);
 		}
+		tvTime.setText(timeText);
 		//得到原因	
 		TextView tvReason = holder.findView(R.id.reasonID);
 		// ScoreRecord's reason defaults to the invite text, so these fallbacks apply only when
@@ -115,4 +137,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads value from its start with sourcePattern and writes it with destinationPattern, both
+	 * with fixed digits. Returns "" when the source pattern cannot read it.
+	 */
+	private static String formatWith(String value, String sourcePattern, String destinationPattern) {
+		SimpleDateFormat sdfSource = new SimpleDateFormat(sourcePattern, Locale.US);
+		Date date = sdfSource.parse(value, new ParsePosition(0));
+		if (date == null) {
+			return "";
+		}
+		return new SimpleDateFormat(destinationPattern, Locale.US).format(date);
+	}
 }
